An option set variable can only be read and written as two whole arrays, the option texts and the bit mask. Anyone who wants to know which options are on, or to switch one, has to pair the arrays by index and cope with null mask entries and a short mask. Please offer this on the class: getSelectedOptions() for the texts of the selected options, isOptionSelected(int) for one option, and setOptionSelected(int, boolean) to change one without disturbing the others. Reads should give null when the data is missing; writing an unknown index should fail clearly. Existing accessors must behave as before.

The class gives typed access to OptionSetValues and BitMask, but only as complete arrays. The getters cast whatever the variant holds to LocalizedText[] or Boolean[] and hand it over, and setBitMask writes the array it is given. Nothing connects the two, although an option set only means something when entry i of the mask is read against entry i of the texts. That pairing is left to each caller.

The pairing is easy to get wrong. The comment in getBitMask already says that the elements are boxed and may be null, so a caller who writes a plain if on mask[1] gets a NullPointerException for a mask of true, null, true. The two arrays are also separate properties read separately, so nothing here guarantees that they have equal lengths. I want those decisions made once, in the class that knows what the arrays are.

For reading the selection I walk both arrays up to the shorter length and collect the text wherever the mask entry equals Boolean.TRUE. Take texts Read, Write, Delete with a mask of true, null, true. Today the caller receives those two arrays and has to combine them; with getSelectedOptions the answer is Read, Delete. A true entry past the last text has no text to return, so it is left out, and the method comment says so. Such an entry can still be queried by its index.

The header states the convention that getters return null when the property is absent, and I follow it. If either array is null, getSelectedOptions returns null, while an empty array means that both were there and no option with a text is on. Collapsing the two would tell a user that nothing is selected when the truth is that nobody knows. A property that exists but holds a null value lands in the same case, because the cast lets null through.

The same reasoning makes isOptionSelected return a Boolean and not a primitive. It is null without a mask, false for a null entry or an index past the end, and otherwise follows the entry. The cost is that a caller has to consider null before unboxing, but that matches the existing accessors. A negative index is a programming error, and with a mask present the ordinary array access rejects it, so I add no separate check.

Writing one option is a read, modify, write cycle, since the setter takes a complete array. I build a new array and do not assign into the one that getBitMask returns. That array comes straight out of the node's variant, so changing it in place would probably alter the value the node holds locally even if the write were then refused. Copying also carries the other entries over exactly, nulls included, because switching one option should not quietly normalise the rest.

The length needs some care. If the index fits the current mask, the length stays as it is, so a normal toggle never reshapes the property. Only when the index lies past the end do I size the new mask by the number of texts and fill the gap with false. With a mask of true, false, three texts and a request to select index 2, the written array is true, false, true. Asking for index 3 there throws an IndexOutOfBoundsException that reports index 3 and 3 options. Growing to whatever index is passed would be simpler, but then a typo could send an arbitrarily long array. A server may still refuse a longer mask, and setBitMask already declares StatusCodeException2, so the new method declares it too.

A missing BitMask property has to be caught before the index check. Otherwise a variable with neither property would complain about an index outside 0 options, which hides the real cause. I throw the same RuntimeException with the same text that setBitMask uses, so both ways of writing fail alike. The final write goes through setBitMask itself, which keeps a single path to the node.

The new methods are public and concrete on this base class, so OptionSetTypeImpl, which extends it, inherits them and has nothing to implement. I leave the OptionSetType interface alone, which means code holding only the interface type has to go through the class to reach them. They carry neither of the accessor annotations, because those sit on members tied to one property and these combine or slice properties. The existing getters and setters keep their bodies, and the header comment gains a sentence on access to single options.

One limit remains: reading the mask and writing it back is not atomic, so another client's change in between can be overwritten. That follows from writing the whole array, and the method comment warns about it. Tests should pin down the null mask entry, a mask shorter and longer than the texts, either array missing, growth from a null mask value, rejection of index -1 and of an index equal to the option count, and that the array obtained before a write is unchanged after it.

@@ -3,7 +3,8 @@
  * localized texts, and BitMask, an array of Booleans. Each property has a lookup by qualified name
  * in the base OPC UA namespace, a getter that casts the node's raw variant value to the array
  * type, and a setter that writes an array to the node. Getters return null when the property is
- * absent; setters throw.
+ * absent; setters throw. Single options can also be read and changed by their index in the arrays,
+ * and the texts of the selected options can be listed.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -16,6 +17,9 @@
 import com.galbevo.ua.model.VariableNode2;
 import com.galbevo.ua.stack.localization.LocalizedText;
 import com.galbevo.ua.types.opcua.OptionSetType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @TypeMetadata(
     description = "nsu=http://opcfoundation.org/UA/;i=11487"
@@ -45,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns the texts of the options whose mask entry is true, in array order, or null when
+     * either array is missing. A mask entry without a text is left out.
+     */
+    public LocalizedText[] getSelectedOptions() {
+        LocalizedText[] texts = this.getOptionSetValues();
+        Boolean[] mask = this.getBitMask();
+        if (texts == null || mask == null) {
+            return null;
+        } else {
+            List<LocalizedText> selected = new ArrayList<>();
+            for (int i = 0; i < Math.min(texts.length, mask.length); i++) {
+                if (Boolean.TRUE.equals(mask[i])) {
+                    selected.add(texts[i]);
+                }
+            }
+            return selected.toArray(new LocalizedText[0]);
+        }
+    }
+
     @Override
     @ClientAccessible
     public void setOptionSetValues(LocalizedText[] value) throws StatusCodeException2 {
@@ -56,6 +80,11 @@
         } else {
             n.setValue(value);
         }
+    }
+
+    private int countOptions() {
+        LocalizedText[] texts = this.getOptionSetValues();
+        return texts == null ? 0 : texts.length;
     }
 
     @Override
@@ -78,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether the option at the index is selected, or returns null when there is no mask. A
+     * null entry and an index past the end of the mask count as not selected.
+     */
+    public Boolean isOptionSelected(int index) {
+        Boolean[] mask = this.getBitMask();
+        return mask == null ? null : index < mask.length && Boolean.TRUE.equals(mask[index]);
+    }
+
     @Override
     @DataItemAnnotation
     public void setBitMask(Boolean[] value) throws StatusCodeException2 {
@@ -88,4 +126,29 @@
             n.setValue(value);
         }
     }
+
+    /**
+     * Selects or clears one option and keeps the other mask entries. The whole mask is read and
+     * written back, so a change made by another client in between is overwritten.
+     */
+    public void setOptionSelected(int index, boolean selected) throws StatusCodeException2 {
+        if (this.getBitMaskNode() == null) {
+            throw new RuntimeException("Setting BitMask failed, the Optional node does not exist)");
+        }
+        Boolean[] current = this.getBitMask();
+        int length = current == null ? 0 : current.length;
+        // The mask grows only when the index lies past its end, and then to one entry per text.
+        int size = index < length ? length : this.countOptions();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside the " + size + " options");
+        }
+        // A new array, so that the value held by the node is not modified before the write.
+        Boolean[] mask = new Boolean[size];
+        Arrays.fill(mask, Boolean.FALSE);
+        if (current != null) {
+            System.arraycopy(current, 0, mask, 0, length);
+        }
+        mask[index] = selected;
+        this.setBitMask(mask);
+    }
 }
